The category grid page adapter breaks on input it should survive. Building a page with a negative page number, with a page number so large that the start index overflows, or with no list at all throws while the screen is being set up. It should give an empty page instead. A null entry in the category list draws either a blank template cell or, when a cell is reused, the previous category's name and icon, and it can still be tapped. Such a cell should show nothing and not be selectable. Asking the adapter for an item outside the page should give null rather than throw.

The constructor copies one page out of the full category list. Page p covers indexes page * 10 up to ten more, stopping at the list end. The loop starts at startPosition and checks both i < items.size() and i < endPosition before each items.get(i). That is right for a sensible page, but nothing stops the start from being negative. With page -1, startPosition is -10 and endPosition is 0. The first test, -10 < size, passes, so items.get(-10) is called and throws IndexOutOfBoundsException inside the constructor. The activity builds these adapters in a loop with new PagedGridAdapter(this, incomeBills, i), so an exception there would take down the screen setup.

The same failure can come from the other direction. startPosition is an int product, so a large page wraps. For page 300000000, page * 10 is 3,000,000,000, which as an int is -1,294,967,296, and the loop again calls get with a negative index. A null list fails earlier, at items.size() in the loop condition, with a NullPointerException. None of these is a page anyone means to show. The honest answer for each is the one the comment already gives for a page past the end: an empty page.

I considered clamping a negative page to 0. That would quietly show the first page's categories under a page number that does not exist, and setCurrentPage would then mark cells on the wrong page. So an empty page is the better result. I will compute the bounds as long values: the start is (long) page * 10 and the end is Math.min(start + 10, items.size()). The loop runs only when the list is present and page >= 0, and it casts the index back to int for the get. Inside the loop the index is below items.size(), so the cast is always safe. For page 300000000 the start is 3,000,000,000, the end is min(3,000,000,010, 25) = 25, and the loop never runs. The normal case is unchanged. With 25 items, page 2 still gives start 20, end min(30, 25) = 25, and indexes 20 to 24, as the existing comment says.

The stored page field keeps whatever was passed, including a negative value. That does no harm. The page list is empty, so getCount is 0 and getView is never asked for a cell where the page == currentPage test could match.

The second weakness is in getView. It already checks item != null, but when the item is null it does nothing at all. It does not set the name, icon, background or color. A newly inflated cell then shows whatever the jz_item layout defaults to. A recycled convertView keeps the name, icon and maybe the selected look of the category it drew last. That is misleading, because the grid shows a category that is not at that position. I do not want to drop null entries while copying the page, because that would shift every later position. selectedItem is a position within the page, and the click listener probably passes grid positions straight into setSelectedItem, so positions must stay aligned with the source list. Instead the cell keeps its slot but is made INVISIBLE. The non-null branch sets it back to VISIBLE, since a recycled invisible cell can later be handed a real category. INVISIBLE rather than GONE keeps the grid layout steady.

A cell that shows nothing should not react to a tap either. Today a null cell is a normal grid item, so a tap reaches BusinessCategoryClickListener, which calls setSelectedItem(position) on the page adapter. The screen would then hold a selection that points at no category. I will override isEnabled to return false when the item at that position is null. I will also override areAllItemsEnabled to report false when the page holds a null. The grid machinery consults that too, and BaseAdapter's default claims everything is enabled. ArrayList.contains(null) answers that question directly.

getItem gets a bounds check. It returns null for a position below 0 or at or past the page size, instead of letting ArrayList throw. getView and isEnabled both go through getItem, so a null entry and an out-of-range position are treated the same way in one place. This is the one change a caller could notice for an otherwise valid adapter: getItem(-1) or getItem(count) now returns null where it used to throw. I know of no caller that calls getItem, so probably nothing depends on the exception. Valid positions return exactly what they did.

The class comment at the top describes the page copy and the selection rule. It should also say that bad input gives an empty page and that null entries draw as invisible cells. The constructor comment gains the cases for a missing list, a negative page and wrapping, so it stays accurate.

Nothing else in the file changes. The selection rule, the setters that do not redraw, the transparent background set at inflation, and the colors and drawables used in both branches are all untouched. The page size stays at ten.

A test should pin down the following. A null list, page -1 and page 300000000 each build without throwing and give getCount() == 0. A 25-item list still gives five items on page 2, and page 3 still gives zero. For a page whose second entry is null, count still includes that slot. getItem(1) is null, isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled() is false. getView for that position gives an INVISIBLE view. The same view reused for a real category comes back VISIBLE with that category's name. Finally, getItem(-1) and getItem(getCount()) return null.

@@ -3,7 +3,9 @@
  * adapter is built. A cell looks selected only when the page given at construction equals
  * currentPage and its position within the page equals selectedItem. A selected cell shows its
  * selected icon, the category background and the selected name color. Both markers start at -1,
- * and their setters do not redraw.
+ * and their setters do not redraw. A missing list, a negative page or a page past the end of the
+ * list gives an empty page. A null entry keeps its position but draws as an invisible cell that
+ * cannot be picked.
  */
 package com.velrito.jsq.adapter;
 
@@ -37,11 +39,15 @@
 		// This is a new list, so later changes to the passed list do not reach this page.
 		this.items = new ArrayList();
 		// Page p covers indexes 10p to 10p+9, cut at the list end. With 25 items, page 2 holds
-		// indexes 20 to 24, and page 3 starts past the end and stays empty.
-		int startPosition = page * 10;
-		int endPosition = startPosition + 10;
-		for (int i = startPosition; (i < items.size()) && (i < endPosition); i++) {
-			this.items.add(items.get(i));
+		// indexes 20 to 24, and page 3 starts past the end and stays empty. A missing list or a
+		// negative page also gives an empty page. The bounds are worked out as long values so
+		// that a very large page number cannot wrap round to a negative index.
+		if ((items != null) && (page >= 0)) {
+			long startPosition = (long) page * 10;
+			long endPosition = Math.min(startPosition + 10, (long) items.size());
+			for (long i = startPosition; i < endPosition; i++) {
+				this.items.add(items.get((int) i));
+			}
 		}
 		this.inflater = ((LayoutInflater) this.context
 				.getSystemService("layout_inflater"));
@@ -60,11 +66,25 @@
 	}
 
 	public Object getItem(int position) {
+		// A position outside this page has no category.
+		if ((position < 0) || (position >= this.items.size())) {
+			return null;
+		}
 		return this.items.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return !this.items.contains(null);
+	}
+
+	public boolean isEnabled(int position) {
+		// An empty cell cannot be picked, so a click there never marks a missing category as
+		// the selection.
+		return getItem(position) != null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,8 +104,13 @@
 		} else {
 			viewHolder = ((PagedGridViewHolder) convertView.getTag());
 		}
-		BusinessCategory item = (BusinessCategory) this.items.get(position);
-		if (item != null) {
+		BusinessCategory item = (BusinessCategory) getItem(position);
+		if (item == null) {
+			// A null entry keeps its slot in the grid but shows nothing, so a recycled cell does
+			// not go on showing the name and icon of the category it drew before.
+			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			convertView.setVisibility(View.VISIBLE);
 			viewHolder.nameText.setText(item.getName());
 			// Both branches set the icon, the background and the name color, so a recycled cell
 			// never keeps another cell's selected look.
